When a signed-out user scans an invite code, the app tries to bind it straight away, without a session. The user gets at most a failure message, is never asked to log in, and has to find and scan the code again afterwards. Guarded pages already send the user to login and resume later, and scanned invites should do the same. Tell the user that login is needed, open the login page, and bind the invite once they are logged in, with the usual success or failure prompt. Signed-in scans must behave as they do now, and so must notification clicks.

The `BindInvite` branch of `dispatchScanResult` launches a coroutine, calls `bindUpperMember` with the code and shows a prompt with the outcome. It never looks at the session. Binding ties the current member to an inviter, so without a session there is probably no member to bind and the repository most likely reports a failure. The user then sees that message, or "绑定失败，请稍后重试" when the message is null, and the code is forgotten.

The file's header comment already describes the pattern I want: a guarded navigation stores its route in `pendingRedirectRoute` before going to login, and the post-login step reads and clears it. An invite is an action and not a route, so it cannot go into that state. I give it a holder of its own, `pendingInviteCode`, with the same lifetime as other remembered host state. A redirect that is already waiting is left alone, so both can resume after the same login.

I considered letting the launched coroutine wait on the session flow and bind when a session arrives. That needs no new state, but every scan made while signed out would leave another waiting coroutine, and two different codes would both be bound after login. With a single holder the latest code simply replaces the earlier one. I also considered binding inside the post-login navigation step, but that would mix an account action into the choice of a destination. A `LaunchedEffect` in the host, keyed on the pending code and the access token, is enough and does not depend on which page follows login.

The effect clears the holder before it binds. Clearing changes one of the effect's own keys, which restarts the effect and cancels whatever it is running. The bind therefore must not run inside the effect. I move the existing bind-and-prompt code into a small helper, `bindInviteCode`, which launches on the host's scope. The branch and the effect both use it, so the prompts are identical in both cases.

`dispatchScanResult` is internal and the push click collector probably calls it too, so I add the holder as a trailing parameter that defaults to null. A caller that does not pass it gets the immediate bind it gets today, which is why notification clicks do not change. The deep link call needs no holder, because deep links are dispatched only once a session exists. Only `onDispatchScanResult` passes the holder.

Take a scan of the code A1B2 with no session. Under the present lines `bindUpperMember("A1B2")` runs at once and the login page never opens. Under the new lines the holder becomes A1B2, a prompt says that login comes first, and the app navigates to login with `launchSingleTop`. When the access token arrives, the effect runs again, sets the holder to null and binds A1B2. With a session present, the same scan binds immediately under both versions and the holder stays null.

The prompt matters most when the user is already on the login page: `launchSingleTop` adds no second copy of it there, so without a message the scan would seem to do nothing. If the user leaves login and signs in later while the host is still composed, the invite is bound then. I accept that, since the prompt announces it. A bind that fails after login shows its message and is not retried, because the code has already been cleared. A later token refresh finds a null holder and returns.

Tests should pin down four cases. A signed-out dispatch with a holder stores the code, opens login and does not call the repository. A signed-in dispatch binds at once and leaves the holder null. A signed-out dispatch without a holder still binds immediately. In the host, a stored code is bound exactly once after a session appears, and a second code scanned before login replaces the first.

@@ -4,8 +4,9 @@
  * drawer. The top-level helpers route scanned, pushed and deep-linked codes, choose where to go
  * after login, open onboarding and draw the tab bar and drawer sheet. pendingRedirectRoute is
  * shared between them: a guarded navigation stores its route there before going to login, and the
- * post-login step reads and clears it. Deep links are dispatched only once privacy consent is
- * given and a session exists.
+ * post-login step reads and clears it. An invite code scanned without a session waits in
+ * pendingInviteCode in the same way, and the host binds it once a session exists. Deep links are
+ * dispatched only once privacy consent is given and a session exists.
  */
 package com.belleria.app.ui
 
@@ -123,6 +124,8 @@
     session: State<UserSession?>,
     source: String,
     raw: String,
+    // Keeps an invite code until login; without it the invite is bound at once, session or not.
+    pendingInviteCode: MutableState<String?>? = null,
 ) {
     // Only the source is logged; the raw code is not.
     Log.i("QRCodeScan", "dispatch source=$source")
@@ -143,16 +146,31 @@
                 navController.navigate(action.route) { launchSingleTop = true }
             }
         }
-        is ScanDispatchAction.BindInvite -> scope.launch {
-            // Runs in the scope that was passed in. On failure the prompt shows the repository's
-            // message, or a fallback text when that message is null.
-            val r = AppGraph.memberCenterRepository.bindUpperMember(action.inviteCode)
-            NcWeakPrompt.show(if (r.success) "绑定成功" else r.message ?: "绑定失败，请稍后重试")
+        is ScanDispatchAction.BindInvite -> {
+            val loggedIn = isLoggedInForNavigation(session.value, AppGraph.sessionStore.currentSession())
+            if (loggedIn || pendingInviteCode == null) {
+                bindInviteCode(scope, action.inviteCode)
+            } else {
+                // The prompt is the only feedback when the login page is already on screen.
+                pendingInviteCode.value = action.inviteCode
+                NcWeakPrompt.show("请先登录，登录后将自动绑定")
+                navController.navigate("login") { launchSingleTop = true }
+            }
         }
         is ScanDispatchAction.JoinGroup -> navController.navigate(AppRoutes.msgScannedGroupProfile(action.token))
         is ScanDispatchAction.ShowMessage -> NcWeakPrompt.show(action.message)
         // Ignore produces no navigation and no prompt.
         ScanDispatchAction.Ignore -> Unit
+    }
+}
+
+/** Binds the member to the inviter behind [inviteCode] and shows the outcome as a prompt. */
+private fun bindInviteCode(scope: CoroutineScope, inviteCode: String) {
+    scope.launch {
+        // Runs in the scope that was passed in. On failure the prompt shows the repository's
+        // message, or a fallback text when that message is null.
+        val r = AppGraph.memberCenterRepository.bindUpperMember(inviteCode)
+        NcWeakPrompt.show(if (r.success) "绑定成功" else r.message ?: "绑定失败，请稍后重试")
     }
 }
 
@@ -388,8 +406,10 @@
     val onOpenBountyByRule: (String, String?) -> Unit = { bountyId, _ ->
         scope.launch { openBountyByRule(navController, bountyId.trim(), currentMemberId) }
     }
+    // The last invite code scanned without a session; a newer scan replaces it.
+    val pendingInviteCode = remember { mutableStateOf<String?>(null) }
     val onDispatchScanResult: (String, String) -> Unit = { source, raw ->
-        dispatchScanResult(pendingRedirectRoute, navController, scope, session, source, raw)
+        dispatchScanResult(pendingRedirectRoute, navController, scope, session, source, raw, pendingInviteCode)
     }
     // Holds the update requested through launchUpdate. While it is set, OtaDownloadAndInstall is
     // composed, and its callback clears it.
@@ -456,6 +476,14 @@
         if (!isLoggedInForNavigation(session.value, AppGraph.sessionStore.currentSession())) return@LaunchedEffect
         dispatchScanResult(pendingRedirectRoute, navController, scope, session, "deeplink", link)
         onDeepLinkConsumed()
+    }
+    // Binds an invite code that was scanned before login, once a session exists.
+    LaunchedEffect(pendingInviteCode.value, session.value?.accessToken) {
+        val inviteCode = pendingInviteCode.value ?: return@LaunchedEffect
+        if (!isLoggedInForNavigation(session.value, AppGraph.sessionStore.currentSession())) return@LaunchedEffect
+        // Clearing the code restarts this effect, so the binding runs in the host's scope instead.
+        pendingInviteCode.value = null
+        bindInviteCode(scope, inviteCode)
     }
     // Collects notification clicks for as long as the host is composed; the Unit key starts the
     // collection only once.
